One damaged conversation can stop family voice matching for every recording stored after it. Any unexpected error while matching a conversation ends the whole pass. The next pass skips the conversations already done, reaches the same broken one, fails again, and the later recordings never get matched, even after the user presses retry. The user also cannot tell which recording is the problem. Matching should go on past a conversation that fails and mark that conversation so the user can see it was not matched. Failures that affect every conversation alike, such as the model not loading or memory running out, should still stop the pass with the existing messages.

Today scan walks store.all() in one loop. For each conversation it computes a fingerprint, extracts a vector for up to ten labels that have no manual name, picks matches and saves the result under the class monitor and the store monitor. The whole loop sits in one try. A catch for OutOfMemoryError sets the memory message. A catch for Exception sets "声音匹配暂未完成，可在家庭成员中重试". The model is closed in finally. Only two exception types are handled per label: IOException and IllegalArgumentException from model.extract, plus IllegalArgumentException from bestMatch. Everything else escapes to the outer catch and ends the pass.

Several things can escape from a single conversation's data. The labels loop calls segments.optJSONObject(i).optString("speaker"). An entry that is not an object makes optJSONObject return null, and the call throws a NullPointerException. Whatever SpeakerFeatures or the Store helpers throw for odd data would escape the same way. None of these failures is about the pass as a whole. They are about one recording.

Suppose store.all() yields conversations A, B and C, all with audio and stale fingerprints, and B holds a segments array with a null entry. Under the present lines, A is matched and saved with its new voiceFingerprint. B throws in the labels loop, the outer catch sets the retry message, and C is never looked at. On the next queueScan, A is skipped because its fingerprint matches. B throws again and C is skipped again. The order of store.all() is probably stable, so C stays unmatched until B is repaired or deleted, no matter how often the user retries. B's voiceStatus also still shows its old text, so nothing points at B.

With the new lines the same three conversations play out differently. A is matched and saved as before. B's exception is caught around that conversation alone: a failure counter goes to one, and B gets the voiceStatus "本机声音匹配失败，下次匹配时会重试" with no fingerprint. C is then matched and saved. At the end the state is still "声音匹配暂未完成，可在家庭成员中重试", because one conversation failed. If B is later repaired, its segments change, so its fingerprint changes and the next scan picks it up.

To isolate the failure I split the work. scan keeps the outer loop, the cheap filtering, the fingerprint check and the model lifetime. A new private method, match, takes one conversation that needs work. It does the snapshots, extraction, selection and the locked write. The body of match is the old loop body, moved and re-indented without changing its logic. The one mechanical difference is the conflict check inside the two synchronized blocks. It used to `continue` the outer loop; now it does `return`, which has the same effect of dropping the write without a fingerprint. The per-label `continue` statements stay as they are, because they still sit inside the labels loop.

The alternative the code itself suggests is to widen the existing per-label catches, or to add null checks at each spot where bad data could throw. That closes only the cases I can list today, and it leaves the next unexpected RuntimeException free to block the queue again. One catch around the whole conversation covers every such case. Moving the body into its own method also keeps that catch readable, instead of wrapping seventy lines in another level of nesting inside an already deep loop.

Not every exception should be treated as belonging to one conversation, though. If new SpeakerModel fails, every conversation would fail alike. Catching that per conversation would try to build the model again for each recording and stamp a failure status on all of them. So model creation stays in scan, outside the per-conversation try, and its exception still reaches the outer catch with the old message. The fingerprint call also stays outside: it can only fail if SHA-256 or UTF-8 is unavailable, which is a platform problem, not a data problem. OutOfMemoryError is not an Exception, so the per-conversation catch lets it through, and the pass still ends with "手机内存不足，声音匹配暂未完成". That is the right choice, because going on under memory pressure would most likely fail again on the next recording.

Marking the failed conversation goes into a small helper, markFailed, placed next to manualName and reject, since it is a conversation edit of the same kind. It takes only the store monitor. That matches manualName and reject, and the lock order of class then store is not at risk because no profile lock is needed. It reads the current copy, returns if the conversation was deleted meanwhile, writes voiceStatus and saves. It deliberately writes no fingerprint, so the next scan retries the conversation. That fits the retry wording already shown to the user. The helper swallows its own exceptions: if recording the status fails too, the pass should still go on to the next conversation rather than end there.

I considered remembering a "failed fingerprint" so the same broken content is not retried on every pass. I decided against it. The failure could be transient, and the UI tells the user that retrying from the family members screen works. A stored failure marker would make that retry do nothing until the segments or profiles change. Retrying costs at most ten wasted extractions for that conversation per pass, and it no longer blocks anyone else.

The final state line changes from an unconditional clear to a choice. It becomes the empty string when the failure counter is zero, and the existing retry message otherwise. The progress message is still set before the model is created, as before, so the UI shows "正在本机匹配家人声音…" while work happens. Conversations that the conflict check drops are not counted as failures. Those are expected races with user edits, and the old code did not report them either.

Three comments become false and need rewriting. The class header says a scan writes results back only if nothing changed, and should now add that a failing conversation is marked and skipped. The scan javadoc says any exception ends the whole pass, which is no longer true. The "Cleared only after every conversation has been handled" comment needs to mention the retry message. The new match method gets its own javadoc, carrying over what the old scan comment said about the conflict check and about which failures only skip a label.

Callers see little difference. queueScan still calls scan with the same signature. The state strings are the same three texts. The success path writes the same fields with the same values. The one new visible effect is the failure status text on a conversation that could not be matched. The existing test that waits for the retry message still sees it, whether its failure comes from the model or from one conversation. The test that waits for a fingerprint and an empty state still gets both on a clean run.

A test should pin down the blocking case directly. It should store two conversations with audio, the first with a non-object entry in its segments and the second valid, with one enrolled profile. After queueScan, the second conversation should end up with voiceFingerprint. The first should have no fingerprint and carry the failure voiceStatus, and state should settle on "声音匹配暂未完成，可在家庭成员中重试". A second test should check that repairing the first conversation's segments lets the next pass match it and clear the state back to empty.

@@ -5,7 +5,8 @@
  * concurrent. Enrollment extracts a vector for one label, saves it to a profile, links the label
  * and queues a scan. A scan hashes each conversation's segments together with the profile
  * revision, matches the labels that have no manual name, and writes results back only if nothing
- * changed meanwhile. Profile edits hold the class monitor and conversation edits hold the Store
+ * changed meanwhile; a conversation whose matching fails is marked and the scan moves on to the
+ * next one. Profile edits hold the class monitor and conversation edits hold the Store
  * instance, taken in that order when both are needed.
  */
 package cn.calnovex.dialogue;
@@ -125,6 +126,19 @@
             Store.put(item, "voiceStatus", "已取消这位人物的自动匹配，请回听后手动命名");
             store.save(item);
         }
+    }
+
+    /**
+     * Records on the conversation that matching failed; no fingerprint is written, so the next scan
+     * tries it again. A failure to record the status is ignored so the pass can continue.
+     */
+    private static void markFailed(Store store, String id) {
+        try {
+            synchronized (store) {
+                JSONObject current = store.read(id); if (current == null) return;
+                Store.put(current, "voiceStatus", "本机声音匹配失败，下次匹配时会重试"); store.save(current);
+            }
+        } catch (Exception ignored) { }
     }
 
     public static void enroll(Context context, String id, String label, String name, String chosenProfileId, Callback callback) {
@@ -288,14 +302,16 @@
     }
 
     /**
-     * Per conversation, labels are matched against the profiles and saved under locks after a
-     * conflict check. Any exception ends the whole pass; conversations already saved keep their
-     * results.
+     * Runs match on every conversation whose fingerprint is out of date. An exception inside one
+     * conversation marks that conversation and the pass continues, so damaged data cannot keep the
+     * conversations after it from being matched. Failures outside matching, such as the model not
+     * loading, and running out of memory still end the whole pass; conversations already saved keep
+     * their results.
      */
     private static void scan(Context context) {
         Store store = Store.get(context); long version = revision(context); JSONArray profiles = profiles(context);
         // The model is created only when a conversation needs work and is closed in finally.
-        if (profiles.length() == 0) return; SpeakerModel model = null;
+        if (profiles.length() == 0) return; SpeakerModel model = null; int failed = 0;
         try {
             for (JSONObject conversation : store.all()) {
                 String id = conversation.optString("id"), status = conversation.optString("status");
@@ -306,81 +322,99 @@
                 // A matching fingerprint means this conversation was already processed against the
                 // current profiles.
                 if (fingerprint.equals(conversation.optString("voiceFingerprint"))) continue;
-                // These snapshots let the write step detect user edits made during extraction.
-                String speakerText = objectText(conversation, "speakers"),
-                       linkText = objectText(conversation, "speakerProfiles"),
-                       autoText = objectText(conversation, "autoSpeakers");
                 state = "正在本机匹配家人声音…";
+                // A model that cannot be created would fail every conversation alike, so that
+                // failure still ends the pass.
                 if (model == null) model = new SpeakerModel(context);
-                JSONObject speakers = object(conversation, "speakers"), links = object(conversation, "speakerProfiles");
-                JSONObject auto = object(conversation, "autoSpeakers"), scores = object(conversation, "voiceScores");
-                JSONObject rejected = object(conversation, "voiceRejected"), frozen = object(conversation, "voiceFrozen");
-                LinkedHashSet<String> labels = new LinkedHashSet<>();
-                // LinkedHashSet removes duplicates in first-seen order, and that order decides
-                // which labels fall within the limit of ten.
-                for (int i = 0; i < segments.length(); i++) labels.add(segments.optJSONObject(i).optString("speaker"));
-                // labelsPerProfile counts labels per profile, both kept links and new matches, so
-                // a profile claimed manually is not also assigned automatically.
-                HashMap<String, Float> similarities = new HashMap<>(); HashMap<String, Integer> labelsPerProfile = new HashMap<>();
-                HashMap<String, JSONObject> selected = new HashMap<>();
-                int skipped = 0, checked = 0;
-                for (String label : labels) {
-                    // Manual names and frozen labels are kept; only their links are counted.
-                    if (speakers.has(label) && (!auto.optBoolean(label) || frozen.optBoolean(label))) {
-                        String linked = links.optString(label); if (!linked.isEmpty()) labelsPerProfile.put(linked, labelsPerProfile.getOrDefault(linked, 0) + 1);
-                        continue;
-                    }
-                    if (rejected.optBoolean(label) || label.equals("unknown")) continue;
-                    // Extract at most ten speakers per conversation; the rest stay pending
-                    if (checked++ >= 10) break;
-                    // An extraction failure skips only this label.
-                    float[] vector; try { vector = model.extract(store.audio(id), segments, label, false); }
-                    catch (IOException | IllegalArgumentException error) { continue; }
-                    ArrayList<JSONObject> candidates = new ArrayList<>(); ArrayList<float[]> vectors = new ArrayList<>();
-                    for (int i = 0; i < profiles.length(); i++) {
-                        JSONObject profile = profiles.optJSONObject(i);
-                        // Only profiles made with the current model version are candidates.
-                        if (!SpeakerModel.VERSION.equals(profile.optString("model"))) continue;
-                        float[] familiar = vector(profile); if (familiar != null) { candidates.add(profile); vectors.add(familiar); }
-                    }
-                    int match; try { match = SpeakerFeatures.bestMatch(vector, vectors.toArray(new float[0][])); }
-                    catch (IllegalArgumentException error) { continue; }
-                    // A negative index means no profile matched.
-                    if (match < 0) continue;
-                    JSONObject profile = candidates.get(match); selected.put(label, profile); similarities.put(label, SpeakerFeatures.similarity(vector, vectors.get(match)));
-                    String linked = profile.optString("id"); labelsPerProfile.put(linked, labelsPerProfile.getOrDefault(linked, 0) + 1);
-                }
-                int automatic = 0;
-                for (String label : labels) {
-                    // Each label that is not kept loses its previous automatic result first, so an
-                    // old match disappears once it is no longer unique.
-                    if (speakers.has(label) && (!auto.optBoolean(label) || frozen.optBoolean(label))) continue;
-                    speakers.remove(label); links.remove(label); auto.remove(label); scores.remove(label);
-                    JSONObject profile = selected.get(label);
-                    // A profile is assigned automatically only when a single speaker in the conversation maps to it
-                    if (profile == null || labelsPerProfile.get(profile.optString("id")) != 1) { skipped++; continue; }
-                    Store.put(speakers, label, profile.optString("name")); Store.put(links, label, profile.optString("id"));
-                    Store.put(auto, label, true); Store.put(scores, label, (double) similarities.get(label)); automatic++;
-                }
-                synchronized (FamilyVoices.class) { synchronized (store) {
-                    // On any difference, including a new profile revision, the write is dropped
-                    // without a fingerprint, so a later scan retries this conversation.
-                    JSONObject current = store.read(id);
-                    if (current == null || revision(context) != version || !objectText(current, "segments").equals(objectText(conversation, "segments"))
-                            || !objectText(current, "speakers").equals(speakerText) || !objectText(current, "speakerProfiles").equals(linkText)
-                            || !objectText(current, "autoSpeakers").equals(autoText) || !objectText(current, "voiceRejected").equals(objectText(conversation, "voiceRejected"))) continue;
-                    Store.put(current, "speakers", speakers); Store.put(current, "speakerProfiles", links);
-                    Store.put(current, "autoSpeakers", auto); Store.put(current, "voiceScores", scores);
-                    Store.put(current, "voiceFingerprint", fingerprint);
-                    // Labels beyond the limit, rejected ones and non-unique matches all count as
-                    // pending.
-                    Store.put(current, "voiceStatus", "本机自动匹配 " + automatic + " 位，待确认 " + skipped + " 位；自动结果请回听核对");
-                    store.save(current);
-                }}
-            }
-            // Cleared only after every conversation has been handled.
-            state = "";
+                // Damaged data in one conversation only marks that conversation; the pass moves on
+                // so it cannot hold back the conversations stored after it.
+                try { match(context, store, model, conversation, profiles, version, fingerprint); }
+                catch (Exception error) { failed++; markFailed(store, id); }
+            }
+            // Cleared only after every conversation has been handled; any failed conversation
+            // leaves the retry message instead.
+            state = failed == 0 ? "" : "声音匹配暂未完成，可在家庭成员中重试";
         } catch (OutOfMemoryError error) { state = "手机内存不足，声音匹配暂未完成"; }
         catch (Exception error) { state = "声音匹配暂未完成，可在家庭成员中重试"; } finally { if (model != null) try { model.close(); } catch (Exception ignored) { } }
     }
+
+    /**
+     * Matches the labels of one conversation against the profiles and saves the result under both
+     * locks after a conflict check. A conflict drops the result without a fingerprint, so a later
+     * scan retries; per-label extraction failures skip only that label, and any other exception
+     * reaches the caller.
+     */
+    private static void match(Context context, Store store, SpeakerModel model, JSONObject conversation,
+                              JSONArray profiles, long version, String fingerprint) {
+        String id = conversation.optString("id"); JSONArray segments = conversation.optJSONArray("segments");
+        // These snapshots let the write step detect user edits made during extraction.
+        String speakerText = objectText(conversation, "speakers"),
+               linkText = objectText(conversation, "speakerProfiles"),
+               autoText = objectText(conversation, "autoSpeakers");
+        JSONObject speakers = object(conversation, "speakers"), links = object(conversation, "speakerProfiles");
+        JSONObject auto = object(conversation, "autoSpeakers"), scores = object(conversation, "voiceScores");
+        JSONObject rejected = object(conversation, "voiceRejected"), frozen = object(conversation, "voiceFrozen");
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        // LinkedHashSet removes duplicates in first-seen order, and that order decides
+        // which labels fall within the limit of ten.
+        for (int i = 0; i < segments.length(); i++) labels.add(segments.optJSONObject(i).optString("speaker"));
+        // labelsPerProfile counts labels per profile, both kept links and new matches, so
+        // a profile claimed manually is not also assigned automatically.
+        HashMap<String, Float> similarities = new HashMap<>(); HashMap<String, Integer> labelsPerProfile = new HashMap<>();
+        HashMap<String, JSONObject> selected = new HashMap<>();
+        int skipped = 0, checked = 0;
+        for (String label : labels) {
+            // Manual names and frozen labels are kept; only their links are counted.
+            if (speakers.has(label) && (!auto.optBoolean(label) || frozen.optBoolean(label))) {
+                String linked = links.optString(label); if (!linked.isEmpty()) labelsPerProfile.put(linked, labelsPerProfile.getOrDefault(linked, 0) + 1);
+                continue;
+            }
+            if (rejected.optBoolean(label) || label.equals("unknown")) continue;
+            // Extract at most ten speakers per conversation; the rest stay pending
+            if (checked++ >= 10) break;
+            // An extraction failure skips only this label.
+            float[] vector; try { vector = model.extract(store.audio(id), segments, label, false); }
+            catch (IOException | IllegalArgumentException error) { continue; }
+            ArrayList<JSONObject> candidates = new ArrayList<>(); ArrayList<float[]> vectors = new ArrayList<>();
+            for (int i = 0; i < profiles.length(); i++) {
+                JSONObject profile = profiles.optJSONObject(i);
+                // Only profiles made with the current model version are candidates.
+                if (!SpeakerModel.VERSION.equals(profile.optString("model"))) continue;
+                float[] familiar = vector(profile); if (familiar != null) { candidates.add(profile); vectors.add(familiar); }
+            }
+            int match; try { match = SpeakerFeatures.bestMatch(vector, vectors.toArray(new float[0][])); }
+            catch (IllegalArgumentException error) { continue; }
+            // A negative index means no profile matched.
+            if (match < 0) continue;
+            JSONObject profile = candidates.get(match); selected.put(label, profile); similarities.put(label, SpeakerFeatures.similarity(vector, vectors.get(match)));
+            String linked = profile.optString("id"); labelsPerProfile.put(linked, labelsPerProfile.getOrDefault(linked, 0) + 1);
+        }
+        int automatic = 0;
+        for (String label : labels) {
+            // Each label that is not kept loses its previous automatic result first, so an
+            // old match disappears once it is no longer unique.
+            if (speakers.has(label) && (!auto.optBoolean(label) || frozen.optBoolean(label))) continue;
+            speakers.remove(label); links.remove(label); auto.remove(label); scores.remove(label);
+            JSONObject profile = selected.get(label);
+            // A profile is assigned automatically only when a single speaker in the conversation maps to it
+            if (profile == null || labelsPerProfile.get(profile.optString("id")) != 1) { skipped++; continue; }
+            Store.put(speakers, label, profile.optString("name")); Store.put(links, label, profile.optString("id"));
+            Store.put(auto, label, true); Store.put(scores, label, (double) similarities.get(label)); automatic++;
+        }
+        synchronized (FamilyVoices.class) { synchronized (store) {
+            // On any difference, including a new profile revision, the write is dropped
+            // without a fingerprint, so a later scan retries this conversation.
+            JSONObject current = store.read(id);
+            if (current == null || revision(context) != version || !objectText(current, "segments").equals(objectText(conversation, "segments"))
+                    || !objectText(current, "speakers").equals(speakerText) || !objectText(current, "speakerProfiles").equals(linkText)
+                    || !objectText(current, "autoSpeakers").equals(autoText) || !objectText(current, "voiceRejected").equals(objectText(conversation, "voiceRejected"))) return;
+            Store.put(current, "speakers", speakers); Store.put(current, "speakerProfiles", links);
+            Store.put(current, "autoSpeakers", auto); Store.put(current, "voiceScores", scores);
+            Store.put(current, "voiceFingerprint", fingerprint);
+            // Labels beyond the limit, rejected ones and non-unique matches all count as
+            // pending.
+            Store.put(current, "voiceStatus", "本机自动匹配 " + automatic + " 位，待确认 " + skipped + " 位；自动结果请回听核对");
+            store.save(current);
+        }}
+    }
 }
